TextureDrawer's constructor and draw method repeat the same GL calls almost verbatim. There are six location lookups against the same program, and three matrix uploads with identical arguments apart from the uniform. Both attributes are wired with the same enable-and-pointer pair. That pair carries a bare size of 2 and a stride of 8, explained only by a comment, and the draw call uses a bare vertex count of 4. Any change to the vertex layout means editing several places that must agree. I want the repetition collapsed and the layout stated once, with rendering and the public fields exactly as they are today.

The constructor compiles the program and then calls GLES20.glGetAttribLocation twice and GLES20.glGetUniformLocation four times, each time passing program and a name. The only thing that varies between those six lines is the name and the field it lands in. The draw method repeats the pattern. It uploads three 4x4 matrices with glUniformMatrix4fv using count 1, no transpose and offset 0, and it first assigns GlUtils.IDENTITY_MATRIX to a local texMatrix that exists only to be passed twice. Then it enables the position and texCoord arrays with two identical enable-then-pointer pairs. Both pairs hard-code a component count of 2, GL_FLOAT and a stride of 8, and glDrawArrays hard-codes 4 vertices.

The awkward part is that the layout facts are scattered and implicit. The comment says a stride of 8 bytes is two floats per vertex, matching the size argument of 2. That comment exists because the relation between the two literals is not expressed in code. If someone changes the quad layout, they have to change the size and stride at both attribute sites and keep them consistent by hand.

I want the layout named once. Private constants COORDS_PER_VERTEX = 2 and BYTES_PER_FLOAT = 4 give VERTEX_STRIDE = 8 by multiplication, and VERTEX_COUNT = 4 names the strip length. One private static helper, enableAttribute, takes a location and a java.nio.Buffer, enables the array and sets the pointer from those constants. Another helper, setMatrix, uploads one matrix to a location with the same fixed arguments as today. In the constructor, attribLocation and uniformLocation wrap the two lookup calls against program, so each field assignment reads as a field and a name. The stale comment about the stride goes away, because the constants now say it. I keep short comments on the helpers explaining why every attribute shares size and stride.

I considered one generic helper taking size and stride parameters. That would push the same literals back out to the call sites, which is the very thing I want to remove. Both attributes in this drawer genuinely share one layout, so fixing it in the helper is honest. I also considered turning the six locations into an array or map keyed by name. That would break the public int fields, which other code may read, and would be heavier than the problem. The fields stay public, with the same names and the same order of assignment.

The buffer parameter type needs care. GlUtils.VERTEX_BUFFER and TEX_COORD_BUFFER are already passed to the glVertexAttribPointer overload that takes a Buffer, so they are probably FloatBuffers. Declaring the helper parameter as java.nio.Buffer accepts them without my assuming the concrete type. That needs an import, which I place before the existing app.util3 import. The helpers are static where they do not touch instance state, and the location helpers are instance methods because they read program, which is assigned just before they run.

Behaviour has to be identical, including the odd cases. A shader that lacks an attribute yields -1 from the lookup, and today that -1 goes straight into glEnableVertexAttribArray. The helper passes it through the same way, and I add no guard. A null vMatrix still resolves to GlUtils.IDENTITY_MATRIX before any upload. The texture binding, the unit-0 sampler uniform, the disable calls and the final unbinding of texture and program are untouched, so the comment about callers rebinding state stays true. VPlayVideoView reads and resets textureDrawer.program, and the field is unchanged, so that keeps working.

As an example, take draw(null, 7). Today that binds texture 7 on unit 0 and uploads identity to texMatrix, texMatrix2 and vertexMatrix. It sets position and texCoord pointers with size 2, GL_FLOAT, unnormalised, stride 8, then draws a strip of 4 vertices. Afterwards the same call issues exactly the same GL commands with the same values. COORDS_PER_VERTEX is 2 and VERTEX_STRIDE is 2 * 4 = 8. The three matrix calls still arrive in the order texMatrix, texMatrix2, vertexMatrix, and VERTEX_COUNT is 4. With a caller matrix m, the only difference from null is that vertexMatrix receives m, as before.

A test for this would run under a GL context or a recording GLES20 stub. It should assert that the sequence and arguments of GL calls for draw with null and with a custom matrix are unchanged. In particular it should pin down size 2 and stride 8 for both attributes, identity for both texture matrices, and the count of 4 in glDrawArrays.

@@ -11,9 +11,17 @@
 
 import com.velnoza.enhancefox.R;
 
+import java.nio.Buffer;
+
 import app.util3.GlUtils;
 
 public final class TextureDrawer {
+    // Position and texture coordinates are both tightly packed pairs of floats.
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+    private static final int VERTEX_COUNT = 4;
+
     public int program = -1;
     public int positionLoc;
     public int texCoordLoc;
@@ -27,16 +35,15 @@
     public TextureDrawer() {
         program = GlUtils.createProgram(GlUtils.readRawText(R.raw.videoplayer_vs), GlUtils.readRawText(R.raw.videoplayer_fs));
 
-        positionLoc = GLES20.glGetAttribLocation(program, "position");
-        texCoordLoc = GLES20.glGetAttribLocation(program, "texCoord");
-        texMatrixLoc = GLES20.glGetUniformLocation(program, "texMatrix");
-        texMatrix2Loc = GLES20.glGetUniformLocation(program, "texMatrix2");
-        vertexMatrixLoc = GLES20.glGetUniformLocation(program, "vertexMatrix");
-        textureLoc = GLES20.glGetUniformLocation(program, "texture");
+        positionLoc = attribLocation("position");
+        texCoordLoc = attribLocation("texCoord");
+        texMatrixLoc = uniformLocation("texMatrix");
+        texMatrix2Loc = uniformLocation("texMatrix2");
+        vertexMatrixLoc = uniformLocation("vertexMatrix");
+        textureLoc = uniformLocation("texture");
     }
 
     public final void draw(float[] vMatrix, int texture) {
-        float[] texMatrix = GlUtils.IDENTITY_MATRIX;
         // A null vMatrix draws with the identity transform.
         float[] verMatrix = vMatrix == null ? GlUtils.IDENTITY_MATRIX : vMatrix;
         GLES20.glUseProgram(program);
@@ -45,19 +52,14 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(textureLoc, 0);
 
-        GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix , 0);
-        GLES20.glUniformMatrix4fv(texMatrix2Loc, 1, false, texMatrix , 0);
-        GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, verMatrix, 0);
+        setMatrix(texMatrixLoc, GlUtils.IDENTITY_MATRIX);
+        setMatrix(texMatrix2Loc, GlUtils.IDENTITY_MATRIX);
+        setMatrix(vertexMatrixLoc, verMatrix);
 
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        // A stride of 8 bytes is two floats per vertex, matching the size argument of 2.
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, GlUtils.VERTEX_BUFFER);
+        enableAttribute(positionLoc, GlUtils.VERTEX_BUFFER);
+        enableAttribute(texCoordLoc, GlUtils.TEX_COORD_BUFFER);
 
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, GlUtils.TEX_COORD_BUFFER);
-
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
@@ -68,4 +70,23 @@
         GLES20.glUseProgram(0);
     }
 
+    private int attribLocation(String name) {
+        return GLES20.glGetAttribLocation(program, name);
+    }
+
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    // Every matrix uniform here is a single 4x4 matrix uploaded without transposing.
+    private static void setMatrix(int location, float[] matrix) {
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+    }
+
+    // Both attributes share one layout, so size and stride come from the class constants.
+    private static void enableAttribute(int location, Buffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, buffer);
+    }
+
 }
